The FX vault card never stops listening for the FX rate and StFX ratio. Listening begins when the card is constructed, and nothing ends it, so a card that has left the screen keeps receiving values and writing them into texts nobody can see, and it may keep its screen in memory. The card should listen only while it is attached to a window. Each time it is attached it should request both values afresh, so a card that is removed and put back still updates. A card that is never attached should request nothing. The displayed texts stay the same.

The card starts two coroutines from initView, which runs from the constructor. Both are launched in appCoroutineScope, a plain CoroutineScope on Dispatchers.Main held in a val for the life of the object. One collects fxRateSharedFlow into tvPrice, the other stFxRatioSharedFlow into tvRatio. Collecting a shared flow never completes normally, so these coroutines only end if something cancels them or a failure takes the scope down.

Nothing ties that scope to the view's presence on screen. Once the card is removed or its window goes away, the collectors remain subscribed. Each one captures the view through binding, and the view holds the context it was built with. DappNativeActivity builds the card with itself as that context, so a live subscription can probably keep the whole activity reachable. How long that lasts depends on how the dependency container scopes VaultViewModel, which still has to be checked, but the pointless work after removal happens either way.

The natural boundary for a custom view is its window attachment. Android calls onAttachedToWindow when the view enters a window and onDetachedFromWindow when it leaves, including when the activity's window is torn down. I create the scope in the first callback and cancel it in the second. Everything that only concerns the view itself, meaning adding the root, loading the icon, underlining the details text and sending the selected address, stays in initView and still happens once, at construction.

The smallest alternative is to keep collecting from the constructor and merely cancel on detach. That fixes the leftover subscription but breaks any card that is detached and attached again: a cancelled scope cannot launch live work, so its texts would freeze for good. A fresh CoroutineScope per attachment avoids this. It also means that if a collector fails and brings down its scope, the next attachment still starts clean, which a single long-lived scope would not allow.

Another option is to borrow a lifecycle scope from the hosting activity. That ties the work to the activity instead of the card, so a card removed from a screen that stays open would go on collecting. It would also require the context to be a lifecycle owner, which the constructor does not demand. The view's own callbacks need nothing beyond what the class already has, apart from importing the cancel extension.

The requests have to move along with the collectors. If getFxRate and stFxRatio stayed in the constructor while collection began at attachment, a result arriving in between could be lost, depending on how much the shared flows replay, which still has to be checked. So onAttachedToWindow starts the collectors first and then makes both requests, in the order used today. Because Dispatchers.Main posts the launched bodies, the collectors start subscribing just after the callback's own code has run, the same arrangement the constructor has now, so I introduce no new ordering risk there.

Take a ratio value of "--" that is emitted after the card has been removed. Under the present lines the second collector is still active and sets tvRatio to "1 StFX ≈ -- FX" on a card nobody sees. Under the new lines the scope was cancelled on detach, so the collector is gone and tvRatio is untouched. If the same value arrives while the card is attached, the text is "1 StFX ≈ -- FX" both before and after, since the formatting expressions do not change.

Now take a card that is attached, removed and attached again. Today it makes one rate request and one ratio request, both at construction, and the original collectors run right through the gap. With the change it makes one pair of requests per attachment, so two pairs here, and at most one pair of collectors is alive at any moment. The old texts remain until new values arrive, which reads better than blanking them. The extra requests are the price of showing current values on return, and I consider that acceptable for two lookups.

A card that is constructed but never attached now makes no requests at all, where today it makes both. That is a visible difference for anyone who builds the view in advance, but it has nowhere to show the values, and the requests go out as soon as it is attached. The address is still read and sent to the view model during construction, so it is always in place before the ratio request uses selectAddress. Detach also clears the scope reference, so a cancelled scope is not kept around. Both callbacks arrive on the main thread, so that field needs no locking.

A test should host the card with a fake view model source and pin down four things: construction alone triggers no request; attaching triggers one of each and emitted values reach both texts; after detaching, a further emission leaves the texts unchanged and the flows have no subscribers; and attaching again requests both values once more and resumes updating. The last case matters most, because it is the one a cancel-only fix would get wrong. The header comment and the description of initView also need correcting, since the work is now split between construction and attachment.

@@ -1,8 +1,9 @@
 /*
  * Shows a card for the FX vault. It inflates its layout, loads the FX coin icon, and passes the
- * selected FX EVM chain's address to the injected VaultViewModel. Two main-thread coroutines
- * collect the view model's FX rate and StFX ratio flows into the price and ratio texts. The view
- * model is then asked to fetch both values.
+ * selected FX EVM chain's address to the injected VaultViewModel. While the card is attached to a
+ * window, two main-thread coroutines collect the view model's FX rate and StFX ratio flows into the
+ * price and ratio texts. The view model is asked to fetch both values on every attachment, and the
+ * coroutines are cancelled when the card is detached.
  */
 package com.ralvovel.functionx.view
 
@@ -21,6 +22,7 @@
 import com.walletconnect.ImageLoader
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 
@@ -38,7 +40,11 @@
     private val vaultViewModel: VaultViewModel =
         KoinJavaComponent.inject<VaultViewModel>(VaultViewModel::class.java).value
 
-    private val appCoroutineScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Holds the collectors of the current window attachment and is null while the view is detached.
+     * A cancelled scope cannot launch again, so every attachment gets a new one.
+     */
+    private var attachedScope: CoroutineScope? = null
 
     private val appDataUseCase: AppDataUseCase =
         KoinJavaComponent.inject<AppDataUseCase>(AppDataUseCase::class.java).value
@@ -56,7 +62,7 @@
 
     /**
      * Runs once from init; a second call would add binding.root again while it already has this
-     * view as its parent.
+     * view as its parent. The rate and ratio are not requested here but in onAttachedToWindow.
      */
     fun initView() {
         addView(binding.root)
@@ -76,22 +82,47 @@
             selectAddress = it.address
             vaultViewModel.sendAddress(VaultAddressInfoModel(it.address, it.derivationPath))
         }
+    }
 
-        appCoroutineScope.launch {
+    /**
+     * Starts the collectors before requesting the values, and requests them on every attachment,
+     * because nothing is collected while the view is detached.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val scope = CoroutineScope(Dispatchers.Main)
+        attachedScope = scope
+        collectVaultValues(scope)
+
+        vaultViewModel.getFxRate()
+        vaultViewModel.stFxRatio(selectAddress)
+    }
+
+    /**
+     * Ends both collectors, so that the view model's flows no longer hold this view.
+     */
+    override fun onDetachedFromWindow() {
+        attachedScope?.cancel()
+        attachedScope = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Shows the rate and ratio in their texts until the given scope is cancelled.
+     */
+    private fun collectVaultValues(scope: CoroutineScope) {
+        scope.launch {
             vaultViewModel.fxRateSharedFlow.collect {
                 // Rate is formatted with 6 digits via NumberFormatter.formatDecimalString; the ratio below uses 3.
                 binding.tvPrice.text = "1 FX \u2248 ${NumberFormatter.formatDecimalString(it, 6)} USD"
             }
         }
-        appCoroutineScope.launch {
+        scope.launch {
             vaultViewModel.stFxRatioSharedFlow.collect {
                 // "--" is the view-model's answer for a vault with no shares yet: shown as it is.
                 binding.tvRatio.text = "1 StFX \u2248 ${if (it == "--") it else NumberFormatter.formatDecimalString(it, 3)} FX"
             }
         }
-        vaultViewModel.getFxRate()
-
-        vaultViewModel.stFxRatio(selectAddress)
     }
 
 }
